Malformed values in an ad network's waterfall entry are passed straight into loading and placement targeting. A zero or negative "timeout" comes back unchanged as the load timeout. A long value beyond the int range wraps around, because optInt narrows it. In "target_placements", JSON null elements become the text "null", and empty or blank elements and repeats are kept. So a list such as [null] restricts the ad to a placement that probably never exists. Such values should count as absent: no timeout, and no targeting, instead of producing odd results.

Two accessors read values from the network's config without checking what they get. getTimeout returns jsonData.optInt("timeout", 0) whenever jsonData is non-null. parseTargetPlacements clears targetPlacements and then appends placements.optString(i) for every index of the "target_placements" array. Both are fine for well-formed input. Both pass malformed input on as if it were meaningful.

Take the timeout first. optInt returns 0 when the key is missing or the value cannot be read as a number. It returns any negative number as it is, so an entry of {"timeout": -1} gives -1 today. The comment on getTimeout already says the value is in milliseconds and that 0 means the entry has none. A negative timeout has no sensible meaning. A caller that schedules a timer from it would probably treat it as already expired or reject it. The consistent reading is to treat any value of zero or below the same as a missing one, and return 0.

The other end of the range has a quieter problem. optInt narrows a Number with intValue. For an integer literal too large for an int, the parser produces a Long, and narrowing it wraps. So 10000000000 turns into 1410065408, a plausible-looking but arbitrary timeout. A double that large already saturates at Integer.MAX_VALUE. I want the same result for both, so I read the value with optLong and cap anything above Integer.MAX_VALUE. For every value inside the int range, optLong and optInt agree. That includes the string "5000" and a fractional 5000.9, which both give 5000. Non-numeric values and booleans still fall back to 0. Well-formed entries therefore see no change. The null check on jsonData stays and still gives 0. It now sits as an early return because the body has several steps.

I keep the precache parameter in the signature even though the base class ignores it. BannerAd overrides getTimeout and calls super.getTimeout(preCaching), so that call keeps compiling. It now also gets the sanitised value.

Now the target placements. optString on a JSONArray element that is JSON null yields the four-character text "null". The array [null] today therefore fills targetPlacements with "null". hasTargetPlacements returns true, and the ad becomes restricted to a placement named "null". AdRequest only serves a targeted ad when getTargetPlacements().contains(placement), so such an ad would probably never be picked. The same goes for "" or "   ". An empty or blank element turns targeting on with a name that no real placement carries. Repeats are harmless for contains, but they make the list misstate what the config says.

My fix is to skip JSON null elements using placements.isNull(i) before reading them. The other elements go through one small helper that drops blank names and ones already in the list. A number element such as 3 still becomes "3", as the existing comment promises, because the non-null path still uses optString. Dropping blanks matches the spirit of hasPlacement. That method already refuses to count null, "" or " " as a placement. Blank target names are the same kind of non-name.

I thought about trimming the names before storing them. That would change matching for names with surrounding spaces. Placement strings are compared with contains, so "main " and "main" are different today. Nothing shows that the server means them to be equal. I keep every non-blank name exactly as written.

Two more cases arise on the way in. If networkPlacement itself is null, the current code throws a NullPointerException at optJSONArray. Because clear() comes after that call, the old list also survives. I now clear first and return early on null, so a missing config simply means no targeting. The other case is "target_placements" given as a plain string instead of an array. optJSONArray returns null for it and the targeting is silently lost. I read the value with opt, handle the JSONArray case as before, and take a lone string as a one-element list, subject to the same blank check. Any other type, such as a number or an object, still leaves the list empty, as a missing key does.

Removing duplicates with targetPlacements.contains is quadratic in the list length. These lists are a handful of placement names from a config, so a LinkedHashSet would cost more readability and an import than it saves in time. It would also change the type behind getTargetPlacements, which AdRequest uses as a List. I keep the ArrayList and its insertion order, so the first occurrence of each name decides its position.

Here are two inputs traced through. For {"target_placements": [null, "", "a", "a", 3]} the present code gives ["null", "", "a", "a", "3"], and hasTargetPlacements is true. The new code gives ["a", "3"], which still targets the ad, but only by real names. For {"target_placements": [null, "  "]} the present code gives ["null", "  "] and the ad is targeted at names no placement uses. The new code gives an empty list, hasTargetPlacements is false, and the ad is treated as untargeted. For timeouts, {"timeout": -1} gives -1 today and 0 afterwards. {"timeout": 10000000000} gives 1410065408 today and Integer.MAX_VALUE afterwards. {"timeout": 5000} stays 5000.

The comments need to follow the code. The example comment in getTimeout now mentions non-positive values and the cap, and its javadoc mentions non-positive values. The comment in parseTargetPlacements keeps its ["a", 3] example and adds the dropping rules and the lone string. The targetPlacements field gains a short note saying the list never holds blank or repeated names, and hasTargetPlacements one saying it is false when the config lists no usable name. A caller reading hasTargetPlacements can then trust that true means real targeting.

Other callers do not need changes. ExpiryTracker reads getJsonData, which is untouched, and the preload and precache flags are unaffected. The change visible to callers is narrow. Non-positive and overflowing timeouts now come back as 0 and Integer.MAX_VALUE. Target placement lists lose null, blank and duplicate entries. A string value is accepted. A null config clears the list instead of throwing.

Tests should pin each of these cases. For getTimeout: null jsonData, a missing key, -1, 0, 5000, the string "5000", a non-numeric string, and 10000000000. For parseTargetPlacements: [null, "", "a", "a", 3] giving ["a", "3"], a list of only null and blank names giving an empty list, the string "main" giving ["main"], a number value giving an empty list, and a null argument. Another test should call parseTargetPlacements twice, with a non-empty list and then with null, and check that the second call replaces rather than appends. Another should check that "main " stays untrimmed.

@@ -52,6 +52,10 @@
      */
     private AdStateStorage adState = new DefaultAdStateStorage();
 
+    /**
+     * Placement names from the network's "target_placements". Never holds JSON null, empty or
+     * blank names, and never the same name twice.
+     */
     private List<String> targetPlacements = new ArrayList<>();
 
     /**
@@ -306,14 +310,24 @@
     }
 
     /**
-     * The load timeout in ms from the waterfall entry's "timeout"; 0 when it has none.
+     * The load timeout in ms from the waterfall entry's "timeout"; 0 when it has none or when the
+     * value is not a positive number.
      *
      * @param precache whether the ad is a precache one
      */
     public int getTimeout(boolean precache) {
         // Example: an entry {"timeout": 5000} gives 5000, and a missing or non-numeric value gives
-        // 0.
-        return jsonData != null ? jsonData.optInt("timeout", 0) : 0;
+        // 0. A zero or negative value such as -1 also gives 0, so it reads as no timeout rather
+        // than one that has already passed, and a value beyond the int range is capped at
+        // Integer.MAX_VALUE instead of wrapping around.
+        if (jsonData == null) {
+            return 0;
+        }
+        long timeout = jsonData.optLong("timeout", 0);
+        if (timeout <= 0) {
+            return 0;
+        }
+        return timeout > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timeout;
     }
 
     public String getAdContent() {
@@ -340,6 +354,10 @@
         this.jsonData = jsonData;
     }
 
+    /**
+     * False when the config lists no usable name, for example when every element is JSON null or
+     * blank.
+     */
     boolean hasTargetPlacements() {
         return !targetPlacements.isEmpty();
     }
@@ -351,14 +369,38 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     void parseTargetPlacements(JSONObject networkPlacement) {
         // Clears the old list first, so each call replaces rather than appends, and a missing key
-        // leaves the list empty. Example: ["a", 3] gives ["a", "3"], since optString turns each
-        // element into text.
-        JSONArray placements = networkPlacement.optJSONArray("target_placements");
+        // or a null config leaves the list empty. Example: ["a", 3] gives ["a", "3"], since
+        // optString turns each element into text. JSON null, empty or blank elements and repeats
+        // are dropped, so [null, "", "a", "a"] gives ["a"]; a lone string such as "main" is taken
+        // as a one-element list, and any other value leaves the list empty.
         targetPlacements.clear();
-        if (placements != null) {
+        if (networkPlacement == null) {
+            return;
+        }
+        Object value = networkPlacement.opt("target_placements");
+        if (value instanceof JSONArray) {
+            JSONArray placements = (JSONArray) value;
             for (int i = 0; i < placements.length(); i++) {
-                targetPlacements.add(placements.optString(i));
+                if (placements.isNull(i)) {
+                    continue;
+                }
+                addTargetPlacement(placements.optString(i));
             }
+        } else if (value instanceof String) {
+            addTargetPlacement((String) value);
+        }
+    }
+
+    /**
+     * Adds one target placement unless it is blank or already in the list, since neither can
+     * narrow where the ad is shown. The name is kept exactly as given, without trimming.
+     */
+    private void addTargetPlacement(String placement) {
+        if (TextUtils.isEmpty(placement) || placement.trim().isEmpty()) {
+            return;
+        }
+        if (!targetPlacements.contains(placement)) {
+            targetPlacements.add(placement);
         }
     }
 
